When a card stays on the reader, or is swiped twice in quick succession, every decoded read reaches the listener. This happens for reader types 5, 6 and 7 alike, so the app handles the same card several times. Callers need an optional setting, `SerialPortUtil.setRepeatInterval(millis)`, that holds back a repeat of the same card number within that time. The default must keep today's behaviour of delivering every read.

Each of the three parsers ends the same way. handleMuLanIc, onDataReceived and handleT_S4 each take `mListeners.get(mListeners.size() - 1)` and, if it is not null, call `callBack` with the decoded number. Nothing compares the number with the one delivered just before. For type 5 a read is parsed on its own, so a card that the reader reports repeatedly becomes a new callback each time. Types 6 and 7 behave the same once a full frame is assembled. The type 6 path already keeps `outcard` and `swingcardnums`, which suggests someone wanted repeat handling. But `swingcardnums` is only ever reset to 0, and neither field affects whether a callback happens.

I could build on `outcard`, but it only exists on the type 6 path, and it holds raw 10-byte reads rather than decoded numbers. Instead, I'll send all three call sites through one private helper, deliverCard. It picks the newest listener, skips null exactly as today, and decides whether to suppress the number. This keeps the rule identical for every reader type and removes three copies of the listener lookup. The interval is a static volatile field set by a public static setter. Callers may set it before getInstance or after destroy, and it is written from the UI thread while the receive thread reads it. The last delivered number and its time are instance fields, so a destroy followed by getInstance starts fresh. I measure time with System.nanoTime because it is monotonic and needs no Android class, which also suits plain unit tests.

The window counts from the last delivered number, not from the last suppressed read. A card held on the reader therefore comes through again once per interval instead of never. A different number is always delivered at once and becomes the new reference. A null listener records nothing, so the next listener still gets that card. Negative values are clamped to 0, and 0 keeps the current behaviour. Existing callers that never call the setter therefore see no change. In the type 6 path, `sb.setLength(0)` and the `break` still follow the delivery, so frame assembly is unaffected.

Take a type 5 read whose hex text is at least 24 characters and yields "12345678". Suppose the same read arrives again 300 ms later with an interval of 1000. Today the listener gets "12345678" twice. With the new rule it gets it once. A third identical read at 1200 ms is delivered, because 1200 ms have passed since the first delivery. For type 7, a frame whose characters 2 and 3 are "0A" gives l = 20, and substring(6, 16) is delivered. An identical frame inside the window is now dropped, and sbf is still emptied as before.

Tests should check four things. With the default, two identical reads produce two callbacks. With an interval set, identical reads inside the window produce one callback and different numbers produce two. After destroy and getInstance, the first read is delivered even if it repeats the last number.

@@ -234,13 +234,10 @@
             size = inputStream.read(buffer);
             if (size > 0) {
                 String str = DataUtils.ByteArrToHex(buffer, 0, size);
-                SerialPortListener listener = mListeners.get(mListeners.size() - 1);
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.length() >= 24) {
-                            final String num = str.substring(14, 22);
-                            listener.callBack(num);
-                        }
+                if (!TextUtils.isEmpty(str)) {
+                    if (str.length() >= 24) {
+                        final String num = str.substring(14, 22);
+                        deliverCard(num);
                     }
                 }
             }
@@ -350,10 +347,7 @@
                     } else {
                         String num = sb.substring(8, 16);
                         Log.d(TAG, "num:" + num);
-                        SerialPortListener listener = mListeners.get(mListeners.size() - 1);
-                        if (listener != null) {
-                            listener.callBack(num);
-                        }
+                        deliverCard(num);
                         sb.setLength(0);
                         break;
                     }
@@ -411,11 +405,42 @@
             }
             Log.d("serialPort", "str:" + str);
             sbf.setLength(0);
-            SerialPortListener listener = mListeners.get(mListeners.size() - 1);
-            if (listener != null) {
-                listener.callBack(str);
-            }
-        }
+            deliverCard(str);
+        }
+    }
+
+    /**
+     * Milliseconds during which the same card number is not delivered again; 0 delivers every
+     * read. Kept across destroy.
+     */
+    private static volatile long repeatIntervalMs = 0;
+    private String lastCard = null;
+    private long lastCardTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a delivered card number is held back if read again;
+     * negative values count as 0, the default, which delivers every read.
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Passes num to the newest listener unless it equals the last delivered number and the repeat
+     * interval since that delivery has not yet passed.
+     */
+    private void deliverCard(String num) {
+        SerialPortListener listener = mListeners.get(mListeners.size() - 1);
+        if (listener == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (repeatIntervalMs > 0 && num.equals(lastCard) && now - lastCardTime < repeatIntervalMs * 1000000L) {
+            return;
+        }
+        lastCard = num;
+        lastCardTime = now;
+        listener.callBack(num);
     }
 
 }
